Tapping the clock copes badly with two failures. An error while preparing the opening animation escapes unhandled and the alarms screen never opens. A clock app that refuses the launch is reported as an unknown error. Alarms should open without animation, and a refusal should give the not-available message.

The tap on the clock has a try block, but it starts too late. The expression that picks between makeClipRevealOptions and makeSlideInBottomOptions is evaluated before the try is entered, so anything it throws leaves the click handler. The comment promises that any other failure is reported as an unknown error, and that holds only for startActivity itself. A purely decorative step can therefore stop the alarms screen from opening, and probably takes the launcher down with it.

The second gap is in the catch clauses. Only ActivityNotFoundException leads to showAppNotAvailable. If the activity that answers the intent may not be started by us, startActivity throws SecurityException, which falls through to reportUnknownError. For the user that case amounts to having no usable clock app, so the same message fits better.

I could simply move the options expression inside the existing try, but then an animation failure would show an error and still not open the alarms. The animation is optional and startActivity accepts null options, so I put the choice in a small private helper, clockLaunchOptions, that yields null when preparation throws. I let that failure pass silently, since the launch still goes ahead and a message would only confuse. The SecurityException clause has to stand before the general Exception clause to be reached, and the comment on the messages needs to mention refusal.

Suppose makeClipRevealOptions throws IllegalStateException: today it escapes and startActivity is never called; afterwards op is null and startActivity(intent, null) runs. If startActivity throws SecurityException, today reportUnknownError(ctx, e) is called, afterwards showAppNotAvailable(ctx). When makeClipRevealOptions merely returns null, the slide-in options are still used. A test should pin these three cases, and also that another exception from startActivity, such as IllegalArgumentException, still reaches reportUnknownError.

@@ -26,6 +26,17 @@
 
     override fun position() = itemPosition
 
+    /**
+     * The animation is optional: if preparing it fails, null is returned and the clock app opens
+     * without one.
+     */
+    private fun clockLaunchOptions(view : View) =
+            try {
+                ViewAnimations.makeClipRevealOptions(view) ?: ViewAnimations.makeSlideInBottomOptions(context)
+            } catch(e : Exception) {
+                null
+            }
+
     override fun onClick(vs: AppListAdapter2.BaseViewHolder, view: View) {
         super.onClick(vs, view)
         when(view.id) {
@@ -39,12 +50,15 @@
                 intent.addTaskFlags()
                 // The clock view's screen bounds are passed along with the intent.
                 intent.sourceBounds = view.screenBounds
-                (ViewAnimations.makeClipRevealOptions(view) ?: ViewAnimations.makeSlideInBottomOptions(ctx)).let { op ->
+                clockLaunchOptions(view).let { op ->
                     try {
-                        // If no clock app is found, a not-available message is shown; any other
-                        // failure is reported as an unknown error.
+                        // If no clock app is found, or it refuses to be started, a not-available
+                        // message is shown; any other failure is reported as an unknown error.
                         ctx.startActivity(intent, op)
                     } catch(e : ActivityNotFoundException) {
+                        ErrorReporter.showAppNotAvailable(ctx)
+                    } catch(e : SecurityException) {
+                        // the clock app exists, but may not be started from here
                         ErrorReporter.showAppNotAvailable(ctx)
                     } catch(e : Exception) {
                         ErrorReporter.reportUnknownError(ctx, e)
